Search result rows do not reliably match the entry they belong to. An entry without a name can appear under the name of a different film, because the row keeps whatever it showed before. Empty or whitespace-only values count as real ones, leaving blank time, director or actor sections and stray slashes in the category line. An episode count is lost when an entry has no category. Each row should show exactly what its entry contains: no leftovers, no empty sections, no dangling separators, and episodes even without a category. Complete entries must look as they do now.

The binding code decides, value by value, whether a part of the row is filled or hidden. The time, the director, the category line and the actors each have an else branch that hides them, so a recycled row is put right when the next entry lacks the value. The intent is that a row is a pure function of the entry it is bound to. That intent breaks down in a few places, and all of them concern what counts as missing and what is done about it.

The worst case is the name. The present code sets the text only when the name is not null and has no else branch, and its own comment admits that the text stays as the row last showed it. RecyclerView reuses rows as a matter of course, so if a row has shown "First" and is then bound to an entry with a null name, it still reads "First" above the second entry's image and details. That is wrong information, not merely missing information, and it depends on scrolling order, which makes it hard to notice and harder to reproduce.

The second weakness is that only null counts as missing. A released time of "" passes the null test, so the time view is made visible with nothing in it. A director of "" does the same to the whole director container, which appears without any content of its own. Search data that comes from a service probably uses an empty string for an unknown field at least as often as null, so I want both to lead to the same row.

The category line suffers more visibly, because blank values are joined with slashes. With categories "A", "" and "B" and episodes "20", the present loop builds "A//B/20". With categories "A" and "B" and empty episodes it builds "A/B/", since an empty string is not null and the slash is put in front of it regardless. A null element in the list would even come out as the word "null", because string concatenation renders it that way.

The same block also ties the episode count to the categories. The outer condition looks only at the category list, so an entry with no category and episodes "20" hides the line and the count disappears, although there is something to show. I can't leave that alone while filtering blanks: a list holding just "" with episodes "20" gives "/20" today, and if I only dropped the blank category under the old condition, the count would vanish altogether. Cleaning up the separators must not cost the user a real value.

So I settle on one definition of a present value: not null, and not empty once whitespace is trimmed. I put it in a small private check that takes an Object, which lets the same rule serve the time, the name, the director, the episodes and the list elements without my having to assume the exact type of every getter. Trimming is used only for the decision. The text handed to the views is the value as it arrives, so a name with a leading space is displayed as it is today.

TextUtils.isEmpty would be the obvious platform alternative, but it accepts a string of spaces as content, and a row with an invisible director is the very thing I am trying to avoid. The trim used here covers ordinary whitespace and control characters; it does not cover the full-width space. I accept that limit, because widening the rule is a separate decision and nothing in this code suggests such values occur.

For the missing name I clear the text instead of hiding the view. The name is the row's title, and the present code never touches its visibility; taking it out of the layout could shift whatever is positioned against it. Setting an empty string removes the leftover and changes nothing else about the row. I don't want to invent a placeholder title either, since that would be new wording that nobody has asked for.

For the category line I move the joining into its own private method that returns the finished text, possibly empty. It puts a slash in front of a part only when something has already been written. That single rule replaces the comparison with the last index and also settles the episodes: after "A/B" the count becomes "A/B/20", and on an empty line it becomes plain "20". The binding code then only asks whether the result has any length, shows the line if so and hides it otherwise.

Running the earlier inputs through this gives "A/B/20" for "A", "" and "B" with episodes "20", and "A/B" when the episodes are empty. An absent category list with episodes "20" gives "20". With neither a usable category nor episodes the text is empty and the line is hidden. The ordinary case of "A", "B" and "20" gives "A/B/20" under both the old and the new logic, which is the property that matters most for complete entries.

The actors need the same filter, but I keep WanKuUtil.listToString and its separator, because that helper already decides how the names are joined and I have no reason to duplicate it. A generic filtering method returns a new list with the same element type, so the result can go wherever the original list went. It treats a null list as empty, which lets the size test replace the two-part condition and preserves the guarantee that the helper is never called with an empty list. The filter runs twice for a shown actor section; these lists are short, and it spares me from writing down an element type that I would only be inferring.

The filter must build a copy and not remove blanks in place. The lists belong to the model entries, and the adapter works on the list it is given by reference, so a bind that altered an entry would be a side effect on the data the screen holds. With a copy, binding stays read-only and can be repeated any number of times with the same outcome.

Nothing changes for the code that uses the adapter. VideoSearchActivity constructs it with its list and itself and registers an OnItemClickListener, and none of that is affected, since the new methods are private. The only differences are on screen: blank parts vanish, a leftover name is cleared, and an episode count appears where it used to be dropped. The class comment and the comments beside the name, category and actor code describe the old rules, so they have to be brought in line.

A test should bind one holder twice, first to a full entry and then to one with a null name, and check that the name is empty afterwards; repeating that with a name of spaces covers the other kind of missing. Further cases should pin the hidden time and director for "", the category texts worked out above, the bare episode count, and an actor list made only of blanks hiding its section. A final check that the entry's category and actor lists are unchanged after binding would protect the copying, and a rebind to a full entry should bring every section back.

@@ -2,8 +2,10 @@
  * Binds search result entries to rows of item_movie_search, each with an image, a release time, a
  * name, a director, a category line with an optional episode count, and a list of main actors.
  * onCreateViewHolder inflates a row, RvViewHolder caches its views, and onBindViewHolder fills
- * them from the entry at the given position. Sections with no value are hidden. Taps are passed as
- * a position to the OnItemClickListener set through setOnItemClickListener.
+ * them from the entry at the given position. A value that is null, empty or only whitespace counts
+ * as missing, also inside the category and actor lists. Sections with no value are hidden, while a
+ * missing name leaves the name line empty. Taps are passed as a position to the
+ * OnItemClickListener set through setOnItemClickListener.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wgcm.com.HomePageModule.Model.VideoSearchModel;
@@ -54,7 +57,8 @@
         //图片
         GlideUtils.show(context, itemList.get(position).getAvatar(), rvViewHolder.head);
         //年份
-        if (itemList.get(position).getReleasedTime() != null) {
+        if (hasText(itemList.get(position).getReleasedTime())) {
+            // A blank time is handled like a null one, so no empty line is left in the row.
             // Visibility is set in both branches because a recycled row may arrive with the time
             // hidden by an earlier entry.
             rvViewHolder.time.setVisibility(View.VISIBLE);
@@ -63,12 +67,15 @@
             rvViewHolder.time.setVisibility(View.GONE);
         }
         //名字
-        if (itemList.get(position).getName() != null) {
-            // With a null name the text is left as this row last showed it.
+        if (hasText(itemList.get(position).getName())) {
             rvViewHolder.name.setText(itemList.get(position).getName());
+        } else {
+            // A recycled row still holds the name of an earlier entry, so it is cleared here. The
+            // view itself stays in place because it is the title of the row.
+            rvViewHolder.name.setText("");
         }
         //导演
-        if (itemList.get(position).getDirector() != null) {
+        if (hasText(itemList.get(position).getDirector())) {
             // The whole director container is toggled, so the entire section disappears when there
             // is no director.
             rvViewHolder.directorLayout.setVisibility(View.VISIBLE);
@@ -77,35 +84,20 @@
             rvViewHolder.directorLayout.setVisibility(View.GONE);
         }
         //类型
-        if (itemList.get(position).getCategory() != null && itemList.get(position).getCategory().size() > 0) {
-            // Shown only when there is at least one category; a null or empty list hides the line.
+        String typeText = buildTypeText(itemList.get(position));
+        if (typeText.length() > 0) {
+            // Shown when there is a category or an episode count; with neither the line is hidden.
             rvViewHolder.type.setVisibility(View.VISIBLE);
-            String temp = "";
-            // Joins the categories with a slash between them and none after the last, so [A, B, C]
-            // gives "A/B/C".
-            for (int i = 0; i < itemList.get(position).getCategory().size(); i++) {
-                if (i == itemList.get(position).getCategory().size() - 1) {
-                    temp += itemList.get(position).getCategory().get(i);
-                } else {
-                    temp += itemList.get(position).getCategory().get(i) + "/";
-                }
-            }
-            // Episodes are appended after a further slash, so categories [A, B] with episodes 20
-            // give "A/B/20"; episodes alone never show, since this runs only when a category
-            // exists.
-            if (itemList.get(position).getEpisodes() != null) {
-                temp += "/" + itemList.get(position).getEpisodes();
-            }
-            rvViewHolder.type.setText(temp);
+            rvViewHolder.type.setText(typeText);
         } else {
             rvViewHolder.type.setVisibility(View.GONE);
         }
         //主角
-        if (itemList.get(position).getMainActors() != null && itemList.get(position).getMainActors().size() > 0) {
+        if (withoutBlanks(itemList.get(position).getMainActors()).size() > 0) {
             rvViewHolder.mainLayout.setVisibility(View.VISIBLE);
-            // Actors are joined by WanKuUtil.listToString with the given separator; an empty list
-            // never reaches it because of the size check above.
-            rvViewHolder.main.setText(WanKuUtil.listToString(itemList.get(position).getMainActors(), "、"));
+            // The actors that have text are joined by WanKuUtil.listToString with the given
+            // separator; an empty list never reaches it because of the size check above.
+            rvViewHolder.main.setText(WanKuUtil.listToString(withoutBlanks(itemList.get(position).getMainActors()), "、"));
 
         } else {
             rvViewHolder.mainLayout.setVisibility(View.GONE);
@@ -126,6 +118,52 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Joins the categories and the episode count of an entry with slashes. Blank parts are left
+     * out together with their slash, so categories [A, B] with episodes 20 give "A/B/20", and
+     * episodes 20 without any category give "20". The result is empty when there is nothing to
+     * show.
+     */
+    private static String buildTypeText(VideoSearchModel.DataBean.ShowBean show) {
+        StringBuilder text = new StringBuilder();
+        for (Object category : withoutBlanks(show.getCategory())) {
+            if (text.length() > 0) {
+                text.append("/");
+            }
+            text.append(category);
+        }
+        if (hasText(show.getEpisodes())) {
+            if (text.length() > 0) {
+                text.append("/");
+            }
+            text.append(show.getEpisodes());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the values that have text, in their order. The result is a new list, so the entry
+     * itself is not changed; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutBlanks(List<T> values) {
+        List<T> result = new ArrayList<T>();
+        if (values != null) {
+            for (T value : values) {
+                if (hasText(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * False for null, for an empty value and for one made up of whitespace only.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
